The OE lookup list always shows every part in the result. When one lookup returns parts for several brands, the user has to scroll past all the brands they don't care about, and the screen can't narrow the rows without building a second list and a second adapter.

Let the screen limit the rows to one exact brand name, and lift the limit again by giving no brand or an empty one. The list passed in must stay untouched. Item clicks must keep reporting the position in that list, so a tap still leads to the right part. Without a limit, nothing changes.

Today the adapter is a straight window onto the list it receives. The constructor stores the reference in `oeData`, `getItemCount` returns `oeData.size()`, and `onBind` takes `getLayoutPosition()` as `pos`, registers the row click with it and, according to the comment there, uses the same value to index every field. Row number and list index are one and the same, and that assumption leaves no room for showing a subset.

The need comes from the data itself. Each result carries a brand name, which the class comment lists among the things a row shows, so brand is something the user already reads to decide whether a row matters. Nothing lets the screen act on it.

The screen could filter by itself, but the options are poor. `NewOEfindActivity` builds the adapter with `new NewOeAdapter(this, oeData)`, so both sides share one list. Removing rows from it would lose results that the user may want back a moment later, and passing a filtered copy means a new adapter plus a second list to keep in step. The adapter is where rows meet data, so the choice of rows belongs here.

The delicate part is the click position. If I only shorten the count and index into a filtered copy, the click registration receives the row number within the subset. The activity most likely looks up the tapped part in its own list with that number, and it would open the wrong one without any error. So I map the layout position to the position in `oeData` first and keep the mapped value in `pos`. The registration line and the field reads that rely on `pos` then stay correct as they stand.

Take four results with brands A, B, A, C. Under the present code the count is 4, and the second row has layout position 1, binds the B entry and registers 1. With the limit set to A, the count is 2, the second row still has layout position 1, but `toDataPosition(1)` returns 2, so the row binds the second A entry and registers 2. With no limit, the same call returns 1 and the count is 4, exactly as now.

I considered caching a list of matching indices when the brand is set. The trouble is that `oeData` belongs to the caller, who can refill it and call `notifyDataSetChanged` without going through this class, and that method is final, so I can't hook it by overriding. An observer could rebuild the cache, but that is extra machinery with ordering questions of its own. Counting and walking the live list whenever RecyclerView asks can't go stale. It costs one pass per count or bind, which should be acceptable for lookup results, since those are probably short lists. The unfiltered path keeps its direct `size()` and direct index.

The match is exact equality, with the chosen brand as the receiver of `equals`. An entry whose brand is null therefore doesn't match and doesn't crash the comparison; it is simply hidden while a brand is chosen. Looser matching, by substring or ignoring case, would let one brand pull in another whose name contains it, and the caller can take the exact names from the list it already holds. Null and the empty string both mean no limit, and I normalise the empty one to null in `setBrandFilter` so that the other methods need a single check.

A brand that nothing carries gives a count of 0 and an empty list, and the caller can read that from `getItemCount`. If the list shrinks without any notification, a row past the end has no entry to show. Without a brand, the index is still passed through unchanged, as now. With one, I throw an `IndexOutOfBoundsException` instead of returning a made-up index that could end up in a click registration.

Changing the brand moves nearly every row, so `setBrandFilter` calls `notifyDataSetChanged`, which also rebinds the rows and refreshes their registered positions. There is one consequence for callers: while a brand is chosen, list positions and row positions differ, so item-level notifications made with list positions would point at the wrong rows. The method's comment says to use the full refresh in that state. I don't know whether the activity uses item-level calls today, but it can't be affected until it starts choosing a brand.

Three comments stop being true and have to follow: the class comment, which says the click uses the layout position; the one on `oeData`, which says it is indexed by layout position and sized by `getItemCount`; and the one in `onBind` about a single value serving everything. What still has to be checked is that the base adapter only hands the registered position back to the listener and doesn't treat it as a row number for something else.

A test should use the A, B, A, C list. It should pin the counts for no brand, for A, for an unknown brand and for an empty string, and check that the second row under A binds and reports index 2. Two further cases are worth having: appending another A entry to the caller's list while A is chosen should raise the count to 3, and an entry with a null brand should disappear under A and return once the limit is lifted. The caller's list should keep the same contents and order when brands are chosen and cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds part lookup results into RecyclerView rows, showing the part name, OE code, formatted 4S
- * price, and brand name. Each holder reads its layout position when bound and registers the row
- * for the base adapter's item click handling with that position.
+ * price, and brand name. An optional brand filter narrows the rows without touching the list.
+ * Each holder maps its layout position to a position in the list when bound and registers the row
+ * for the base adapter's item click handling with that list position.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -26,12 +27,31 @@
 
 
     /**
-     * Backing list, indexed by layout position; getItemCount returns its size.
+     * Backing list, shared with the caller and never changed here. Layout positions match its
+     * indexes only while no brand filter is set; see toDataPosition.
      */
     List<NewOEBean.ResultBean> oeData;
+    /**
+     * Brand name the rows are limited to, or null to show every entry.
+     */
+    private String brandFilter;
     public NewOeAdapter(Context c, List<NewOEBean.ResultBean> oeData) {
         super(c);
         this.oeData = oeData;
+    }
+
+    /**
+     * Shows only the entries whose brand name equals the given one; null or an empty name shows
+     * all of them again. Item clicks keep reporting positions in the list given to the constructor.
+     * While a filter is set, announce changes to that list with notifyDataSetChanged, because its
+     * positions differ from the row positions.
+     */
+    public void setBrandFilter(String brandName) {
+        if (brandName != null && brandName.length() == 0) {
+            brandName = null;
+        }
+        brandFilter = brandName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +69,38 @@
 
     @Override
     public int getItemCount() {
-        return oeData.size();
+        if (brandFilter == null) {
+            return oeData.size();
+        }
+        // Counted on the live list, since the caller may refill it at any time.
+        int count = 0;
+        for (NewOEBean.ResultBean bean : oeData) {
+            if (brandFilter.equals(bean.getBrandName())) {
+                count++;
+            }
+        }
+        return count;
     }
+
+    /**
+     * Turns a layout position into the index of the entry in oeData that the row shows.
+     */
+    private int toDataPosition(int row) {
+        if (brandFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < oeData.size(); i++) {
+            if (brandFilter.equals(oeData.get(i).getBrandName())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         RoundImageView iv,photo;
@@ -61,6 +111,7 @@
         RecyclerView rv;
         ImageView del;
         LinearLayout rv_bg;
+        // Index in oeData of the entry this row shows.
         int pos;
         public MyHolder(View itemView) {
             super(itemView);
@@ -77,9 +128,10 @@
 
         }
         void onBind(){
-            // The position comes from the holder rather than from onBindViewHolder's argument, and
-            // the same value indexes every field below.
-            pos = getLayoutPosition();
+            // The layout position comes from the holder rather than from onBindViewHolder's
+            // argument. It counts only the rows on show, so it is mapped to an index in oeData;
+            // that index goes to the click registration and is used for every field below.
+            pos = toDataPosition(getLayoutPosition());
             registerOnItemClickListener(pos,itemView);
 
             final RequestOptions requestOptions = new RequestOptions()
